Some modal types lose their identity when translated between client and server. A debit card activation modal read from the server is reported back as no modal, and a benefits intro modal turns into no modal in both directions. Each modal type the client defines should go to the server as itself and be read back as itself, so that both sides agree on which modal is meant.

The two mappings disagree about DEBIT_CARD_ACTIVATION. `from` turns the server's DEBIT_CARD_ACTIVATION into the client constant of the same name, but `toServerScheduledModalType` turns that client constant into the server's NO_MODAL. BENEFITS_INTRO is worse off: `from` groups it with null and NO_MODAL, so the client never learns that the server scheduled it, and the outgoing mapping also sends it as NO_MODAL. Both enums have a constant for each of these types, so the information is discarded for no reason that the code gives.

With the present lines, the server's DEBIT_CARD_ACTIVATION becomes the client's DEBIT_CARD_ACTIVATION and goes back out as NO_MODAL. The server's BENEFITS_INTRO becomes the client's NO_MODAL straight away, and also goes back out as NO_MODAL. With the new lines, each of the two is read as the client type of the same name and goes back out as the server type it came from. Null and the server's NO_MODAL still read as NO_MODAL, because they keep their shared branch.

I correct both directions together. Changing only the outgoing mapping would fix DEBIT_CARD_ACTIVATION, but the server's BENEFITS_INTRO would still be read as NO_MODAL. Changing only `from` would let BENEFITS_INTRO in and then misreport it on the way out, which is exactly the fault DEBIT_CARD_ACTIVATION has today. I also considered deriving one mapping from the other by matching constant names, but I prefer the explicit `when`. Its exhaustiveness makes a new client constant a compile error until someone chooses a server value, and a lookup by name would turn that into a runtime question.

Callers can notice two differences. `from` can now return BENEFITS_INTRO, which it does not do for any server value today, so code that picks a modal to show has to handle that constant sensibly. A `when` over the client enum probably has a branch for it already, but that still has to be checked. The server will also receive DEBIT_CARD_ACTIVATION and BENEFITS_INTRO where it used to receive NO_MODAL. Both are constants of its own enum, so it probably accepts them, though this is worth confirming before release. The header comment says that the two mappings are not inverses, which becomes too broad. It should say that client types survive the round trip and that only null and server types without a client counterpart are sent back as a different value.

The most useful test iterates over all client constants and asserts that `from(type.toServerScheduledModalType())` equals `type`. Today that fails for DEBIT_CARD_ACTIVATION and BENEFITS_INTRO, and it would also catch a future constant that is mapped to the wrong server value. Direct assertions should accompany it: the server's BENEFITS_INTRO reads as the client's BENEFITS_INTRO, and null and the server's NO_MODAL both still read as NO_MODAL. Those last two guard the branch that BENEFITS_INTRO leaves.

@@ -1,8 +1,9 @@
 /*
  * Translates modal types between the client enum and the server enum. Reading from the server
  * folds null, unknown and unsupported server types into NO_MODAL, so every server value, including
- * null, yields a client type. The two mappings are not inverses of each other, so a type read from
- * the server and sent back may go out as a different server value.
+ * null, yields a client type. Every client type maps to the server type of the same name and is
+ * read back as itself. Only null and server types without a client counterpart change on the way
+ * through: they are read as NO_MODAL, so they are sent back as NO_MODAL.
  */
 package com.telmedor.modals.model
 
@@ -22,12 +23,13 @@
 
     /**
      * The when covers every client constant, so adding a client type forces a choice of server
-     * value here before the code compiles.
+     * value here before the code compiles. That value must be the one [from] reads back as the same
+     * client type, otherwise the server is told about a different modal than the client means.
      */
     fun toServerScheduledModalType(): ServerScheduledModalType =
         when (this) {
-            DEBIT_CARD_ACTIVATION -> ServerScheduledModalType.NO_MODAL
-            BENEFITS_INTRO -> ServerScheduledModalType.NO_MODAL
+            DEBIT_CARD_ACTIVATION -> ServerScheduledModalType.DEBIT_CARD_ACTIVATION
+            BENEFITS_INTRO -> ServerScheduledModalType.BENEFITS_INTRO
             NO_MODAL -> ServerScheduledModalType.NO_MODAL
             ROUND_UP_SAVINGS_UPSELL -> ServerScheduledModalType.ROUND_UP_SAVINGS_UPSELL
             SPENDING_ACCOUNT_AUTO_FUND_UPSELL -> ServerScheduledModalType.SPENDING_ACCOUNT_AUTO_FUND_UPSELL
@@ -43,7 +45,8 @@
         fun from(serverScheduledModalType: ServerScheduledModalType?): ScheduledModalType {
             return when (serverScheduledModalType) {
                 ServerScheduledModalType.DEBIT_CARD_ACTIVATION -> DEBIT_CARD_ACTIVATION
-                null, ServerScheduledModalType.BENEFITS_INTRO, ServerScheduledModalType.NO_MODAL -> NO_MODAL
+                ServerScheduledModalType.BENEFITS_INTRO -> BENEFITS_INTRO
+                null, ServerScheduledModalType.NO_MODAL -> NO_MODAL
                 ServerScheduledModalType.ROUND_UP_SAVINGS_UPSELL -> ROUND_UP_SAVINGS_UPSELL
                 ServerScheduledModalType.SPENDING_ACCOUNT_AUTO_FUND_UPSELL -> SPENDING_ACCOUNT_AUTO_FUND_UPSELL
                 ServerScheduledModalType.WELCOME_TO_WALLET_PREMIUM -> WELCOME_TO_WALLET_PREMIUM
